The reply handler for the owner profile is harder to follow than it needs to be. Phone, ShopID and Version each wrap their "write only if changed" check in a second nested block, and the results 0 and -1 have two identical branches. The logic should read flat, with behaviour unchanged.

Today, when Result is OK, Phone, ShopID and Version each follow the same two-level shape. An outer `if(x != null)` opens a block whose only content is an inner `if(x.equals(owner.GetX()) == false)`, and that inner block does the FD write and the owner write. The outer block holds nothing else, so the nesting adds a brace level and three extra block pairs without expressing anything new. The first explanatory comment also sits inside the Phone block, where it looks like it belongs to one field when it describes all three. Further down, the `res == 0` and `res == -1` branches are character-for-character the same: error 0 and `data.toString()` as the message. Their shared comment already says they behave alike.

I am folding each pair of conditions into one `&&` test. Short-circuit evaluation keeps the null guard in front, so `equals` is still only called on a non-null reply value, just as it is now. I considered a small helper that takes the reply value, a getter and two setters. But the FD and owner setters have different targets, and without lambdas in this code style a helper would need more lines than it saves. The flat condition is the smallest honest simplification. The two result branches become one `res == 0 || res == -1` branch. The final `else`, which treats every other result as success, stays exactly as it is.

The comments have to move rather than disappear. The note about which fields are compared and which are always overwritten goes above the Phone check. The note about a null current value goes above ShopID. The Version example goes above the Version check. Stamp, ID, Name and Signature keep their unconditional writes, and the write order across fields stays the same.

Three examples. A reply with Phone "123" when `owner.GetPhone()` is already "123" skips both writes today and still skips them afterwards. A reply with ShopID "7" when `owner.GetShopID()` is null writes "7" to FD and to the owner, both before and after. A result of -1 with some data still gives error 0 and that data's text as the message. A test should pin down exactly these three cases, plus an absent Phone that leaves both stores untouched.

@@ -86,42 +86,33 @@
                             FD.Owner.SetSignature(signature);
                             owner.SetSignature(signature);
                         }
-                        if(phone != null)
+                        // Phone, ShopID and Version are written only when they differ from the
+                        // current value. This saves redundant writes, while ID, Name and
+                        // IconStamp, like Signature, are always overwritten.
+                        if(phone != null && phone.equals(owner.GetPhone()) == false)
                         {
-                            // Phone, ShopID and Version are written only when they differ from the
-                            // current value. This saves redundant writes, while ID, Name and
-                            // IconStamp, like Signature, are always overwritten.
-                            if(phone.equals(owner.GetPhone()) == false)
-                            {
-                                FD.Owner.SetPhone(phone);
-                                owner.SetPhone(phone);
-                            }
+                            FD.Owner.SetPhone(phone);
+                            owner.SetPhone(phone);
                         }
-                        if(shopID != null)
+                        // The comparison is against the owner's current value; if that is null
+                        // and the reply has a shop ID, equals returns false and the new ID is
+                        // written.
+                        if(shopID != null && shopID.equals(owner.GetShopID()) == false)
                         {
-                            // The comparison is against the owner's current value; if that is null
-                            // and the reply has a shop ID, equals returns false and the new ID is
-                            // written.
-                            if(shopID.equals(owner.GetShopID()) == false)
-                            {
-                                FD.Owner.SetShopID(shopID);
-                                owner.SetShopID(shopID);
-                            }
+                            FD.Owner.SetShopID(shopID);
+                            owner.SetShopID(shopID);
                         }
                         if(Stamp != null)
                         {
                             FD.Owner.SetIconStamp(Stamp);
                             owner.SetIconStamp(Stamp);
                         }
-                        if(version != null)
+                        // Example: a Version equal to owner.GetVersion() skips both writes,
+                        // while any different string replaces it in FD and on the owner.
+                        if(version != null && version.equals(owner.GetVersion()) == false)
                         {
-                            // Example: a Version equal to owner.GetVersion() skips both writes,
-                            // while any different string replaces it in FD and on the owner.
-                            if(version.equals(owner.GetVersion()) == false)
-                            {
-                                FD.Owner.SetVersion(version);
-                                owner.SetVersion(version);
-                            }
+                            FD.Owner.SetVersion(version);
+                            owner.SetVersion(version);
                         }
                     }
                     else
@@ -131,14 +122,9 @@
                         message = GongJu.JsonGetString(data,"BreakPoint");
                     }
                 }
-                else if(res == 0)
+                else if(res == 0 || res == -1)
                 {
                     // Results 0 and -1 both give error 0, with the data text as the message.
-                    error = 0;
-                    message = data.toString();
-                }
-                else if(res == -1)
-                {
                     error = 0;
                     message = data.toString();
                 }
